When the config has no nav-tab module, and neither the consent screen nor the tutorial applies, launching the app opens no screen but still closes the launching activity. The app simply disappears, although opening the first tab directly with the same config leaves the activity in place. The launching activity should close only once another screen has been opened, and should stay open when there is nothing to open. Launches that do lead to consent, the tutorial or the first module should open the same screens and clear the starting task as they do today.

The weakness is in how `start` ends. It picks a branch, lets that branch navigate, and then calls `ActivityCompat.finishAffinity(currentActivity)` unconditionally. That is right only if every branch really opens a screen. `openFirstModule` does its work inside `config.getFirstModuleInNavTab()?.let`, so with no first module it does nothing. `start` never learns about this and clears the task anyway.

Take a launch where `consentShown` is true, the tutorial is already completed and `getFirstModuleInNavTab()` returns null. Today `start` takes the outer else branch and calls `startWithTutorial`, which probably ends in `openFirstTab`. The `let` block is skipped, nothing is navigated to, and the final `finishAffinity` closes the activity. The user sees the app vanish. If `openFirstTab` is called directly with the same config, the activity stays, because its `finishAffinity` sits inside the skipped `let`. One config therefore gives two outcomes, depending on the entry point.

The cause is that opening and closing are mixed at different levels. `openFirstModule` closes with `finishAffinity`, the tutorial path closes with `finish`, and `start` closes once more on top of either. None of them reports whether a screen was opened. I want the opening steps to only open and to return a Boolean, and the entry points to decide how to close. `openFirstModule` then returns false when the lookup gives null, and true after `navigateToModule`.

The tutorial needs the same split. `showTutorialIfNeeded` currently checks the conditions, navigates, calls `finish` and either returns or invokes the callback. I move the check and the navigation into a private `openTutorial` that returns true only when the tutorial was opened. `showTutorialIfNeeded` keeps its signature and its contract: on true it calls `finish` and skips the callback, otherwise it invokes `tutorialShownCallback`.

With those two steps, `start` reads as a decision. If consent is needed it shows the consent screen and counts that as opened. Otherwise it evaluates `openTutorial(...) || openFirstModule(...)`. The short circuit matters, because the first module must not open when the tutorial did. `finishAffinity` then runs only if `opened` is true. In the example above, both calls return false, `opened` is false, and the launching activity remains.

The nested consent condition collapses into one expression, `PreferencesManager.consentShown.not() && config.sourcePoint?.enabled == true`. Both old else branches called `startWithTutorial`, so merging them loses nothing. A null `sourcePoint` still compares unequal to true and so counts as disabled. For instance, with `consentShown` false and `sourcePoint` null, both the present lines and the new ones go on to the tutorial step. With `consentShown` false and `enabled` true, both show consent and then clear the task.

I considered having `startWithTutorial` return the Boolean, so that `start` could keep calling it. It is an override from `NavigationHandler`, though, so its return type belongs to the interface and probably to other implementations as well. `NavigationProvider` creates this class with a no-argument constructor and hands it out as a `NavigationHandler`, so I keep both the constructor and the overrides as they are. Another option is to check `getFirstModuleInNavTab()` up front in `start`, but that duplicates the lookup and would have to repeat the tutorial conditions too. A result from the step that navigates cannot drift from what it did.

I also thought about opening some other screen when no module exists, such as the more menu. Whether that screen works without a module behind it would still have to be checked, and choosing a fallback is a product decision. Leaving the activity open is the smaller promise, and it matches what `openFirstTab` already does. The user may remain on the launching screen, but a later call to `start` with a usable config can still proceed from the same activity.

The closing calls change slightly on successful launches. On the tutorial path, `start` used to reach `finishAffinity` after `finish` had already run, and on the first-module path `finishAffinity` ran twice. Now each successful launch through `start` closes exactly once, with `finishAffinity`. That call finishes the current activity as well as those below it with the same affinity, so the separate `finish` adds nothing there. `openFirstTab` must take over the `finishAffinity` that leaves `openFirstModule`, under the same condition as before.

Several comments become false along the way. The class description says that each branch navigates and then closes the activity, which no longer holds for a launch with nothing to open. The notes in `openFirstModule` and `start` that describe the unconditional close go away, and the tutorial comment about the callback moves to the function that invokes it.

A test should pin down the empty case first: with no consent, tutorial or first module to open, `start` makes no navigation call and the activity is not finishing. Beside it belong the three successful launches, each with one navigation and the activity closed, and a case where both a tutorial and a first module are available and only the tutorial opens. For `showTutorialIfNeeded`, it is worth checking that the callback runs exactly once when the config has no `TUTORIAL` module, and not at all when the tutorial opens. `openFirstTab` should be checked with and without a first module, since its closing call now sits in a new place.

@@ -1,9 +1,11 @@
 /*
  * Decides which screen the app opens first. start goes to a consent screen when consent was never
  * shown and the config enables it. Otherwise it goes through the tutorial check, which either
- * opens the tutorial module or falls through to the first nav-tab module. Each branch navigates
- * from currentActivity and then closes it with finish or finishAffinity, so the launching activity
- * does not stay behind. getActivityClass maps only the MORE activity type to a class.
+ * opens the tutorial module or falls through to the first nav-tab module. The private open steps
+ * only navigate and report whether they opened a screen; the entry points then close
+ * currentActivity with finish or finishAffinity, so it does not stay behind. If the config offers
+ * nothing to open, currentActivity is left open. getActivityClass maps only the MORE activity type
+ * to a class.
  */
 package app.navigation
 
@@ -17,31 +19,30 @@
 
 class DefaultNavigationHandler : NavigationHandler {
 
-    private fun openFirstModule(currentActivity: BaseActivity, config: ConfigModel) {
-        config.getFirstModuleInNavTab()?.let {
-            currentActivity.navigateToModule(it)
-            // Runs only when a first module exists; with none, nothing is opened here, though
-            // start still closes the activity afterwards.
-            ActivityCompat.finishAffinity(currentActivity)
-        }
+    // Returns whether a first module exists and was opened. Closing currentActivity is up to the
+    // caller.
+    private fun openFirstModule(currentActivity: BaseActivity, config: ConfigModel): Boolean {
+        val module = config.getFirstModuleInNavTab() ?: return false
+        currentActivity.navigateToModule(module)
+        return true
     }
 
     override fun start(currentActivity: BaseActivity, config: ConfigModel) {
-        val consentShown = PreferencesManager.consentShown
-        if (consentShown.not()) {
-            // A null sourcePoint counts as disabled, so the app goes straight to the tutorial
-            // step.
-            if (config.sourcePoint?.enabled == true) {
-                showConsent(currentActivity, config)
-            } else {
-                startWithTutorial(currentActivity, config)
-            }
+        // A null sourcePoint counts as disabled, so the app goes straight to the tutorial step.
+        val consentNeeded =
+            PreferencesManager.consentShown.not() && config.sourcePoint?.enabled == true
+        val opened = if (consentNeeded) {
+            showConsent(currentActivity, config)
+            true
         } else {
-            startWithTutorial(currentActivity, config)
+            // The first module is tried only when the tutorial was not opened.
+            openTutorial(currentActivity, config) || openFirstModule(currentActivity, config)
         }
-        // Runs after whichever branch ran, so the starting task is cleared even when the tutorial
-        // path already called finish.
-        ActivityCompat.finishAffinity(currentActivity)
+        // The starting task is cleared only when another screen takes over; otherwise the app
+        // would disappear without showing anything.
+        if (opened) {
+            ActivityCompat.finishAffinity(currentActivity)
+        }
     }
 
     fun showTutorialIfNeeded(
@@ -49,8 +50,19 @@
         config: ConfigModel,
         tutorialShownCallback: () -> Unit
     ) {
-        // Both the stored flag and the feature switch must allow the tutorial; if the config has
-        // no TUTORIAL module, the callback runs instead.
+        if (openTutorial(currentActivity, config)) {
+            currentActivity.finish()
+            // Returning here skips the callback, so the first tab is not opened while the
+            // tutorial shows.
+            return
+        }
+        tutorialShownCallback.invoke()
+    }
+
+    // Returns whether the tutorial was opened. Closing currentActivity is up to the caller.
+    private fun openTutorial(currentActivity: BaseActivity, config: ConfigModel): Boolean {
+        // Both the stored flag and the feature switch must allow the tutorial, and the config must
+        // have a TUTORIAL module.
         if (PreferencesManager.getTutorialCompleted().not() && featuresConfig.isTutorialEnabled()) {
             // Tutorial was not completed yet, so show it now
             val module = config.getModuleByType(ModuleTypes.TUTORIAL)
@@ -63,13 +75,10 @@
                     )
                 )
 
-                currentActivity.finish()
-                // Returning here skips the callback, so the first tab is not opened while the
-                // tutorial shows.
-                return
+                return true
             }
         }
-        tutorialShownCallback.invoke()
+        return false
     }
 
     private fun showConsent(currentActivity: BaseActivity, config: ConfigModel) {
@@ -89,7 +98,10 @@
     }
 
     override fun openFirstTab(currentActivity: BaseActivity, config: ConfigModel) {
-        openFirstModule(currentActivity, config)
+        // Without a first module nothing was opened, so currentActivity stays.
+        if (openFirstModule(currentActivity, config)) {
+            ActivityCompat.finishAffinity(currentActivity)
+        }
     }
 
     // The more menu outside the nav tab has its own activity; the other unmapped types stay null.
